The registration view model can tell a screen which position a district name has, counted with "Select" in slot 0, but it offers no spinner entries for districts. Each screen has to assemble them itself, and a forgotten "Select" silently preselects the wrong district. Provide ready-made entries for both the address and the domicile district spinner that match those positions, and give null when no districts are held.

The header comment states the contract of this class: the list builders put "Select" at position 0, and each name lookup returns the matching item's position plus one, with 0 meaning no match. getDistrictindexfromapidata follows the lookup half of that contract. It walks reqDistrictData of the state at stateIndex in statedistrictmodal. The header lists block, tehsil, MLA and MP data as what becomes spinner lists, and districts are absent. A screen that uses the district lookup therefore has to know about the extra slot and build a matching list on its own.

Take a state whose districts are A and B. The lookup for "B" gives 2 by that contract. If a screen fills its spinner with just A and B, position 2 is past the end, and for "A" the returned 1 selects B. With the new getDistrict_list the entries are "Select", A, B, so 1 is A, 2 is B and 0 is the no-match slot. The list and the lookup read the same model at the same stateIndex, in the same order, so they cannot drift apart while the index stays put.

The form has two district spinners, and the domicile one depends on rajasthanindex instead of stateIndex. I could expose a single method that takes a state position, but then every caller would have to pick the right index, and passing the wrong one would bring back the mismatch I want to remove. Two methods without parameters, getDistrict_list and getDomecileDistrict_list, tie each spinner to its own index. Both delegate to a private buildDistrictList, so the "Select" rule for districts is written once. I still have to check that getDomecileDistrictindexfromapidata reads rajasthanindex, because the domicile pairing rests on that.

The lookup dereferences statedistrictmodal with !!, so it throws before the model is set. A list is likely to be requested while a screen is still loading, so I return null in that case instead. The same null covers a missing state list, a state position outside it and a missing district list. For example, with three states held and stateIndex at 5, getOrNull yields null and so does the method. A state whose district list is present but empty gives only "Select", which is an honest spinner. A district without a name still fails on districtName!!, since skipping it would shift every later position.

The lookup itself keeps its behaviour, and the only other thing to adjust is the header comment, which should now mention districts. A test should pin down the order of the entries with "Select" first and check that each name's lookup result points at that name in the list. It should also give the two indexes different values, so that swapping them would fail, and check for null without a model and with an index out of range.

@@ -1,8 +1,8 @@
 /*
- * Keeps the registration form's field values and spinner positions, and turns the block, tehsil,
- * MLA and MP data it holds into spinner lists and positions. The list builders put "Select" at
- * position 0, so each name lookup returns the matching item's position plus one, with 0 meaning no
- * match. The two coroutine methods close the keyboard, launch on uiScope, call
+ * Keeps the registration form's field values and spinner positions, and turns the district,
+ * block, tehsil, MLA and MP data it holds into spinner lists and positions. The list builders put
+ * "Select" at position 0, so each name lookup returns the matching item's position plus one, with
+ * 0 meaning no match. The two coroutine methods close the keyboard, launch on uiScope, call
  * ScholarshipRepository and pass a non-empty result on wrapped in a Resource, or show an error
  * dialog. The index lookups dereference their source models with !!, so they must run only after
  * those models are set.
@@ -165,6 +165,34 @@
         return 0
     }
 
+    /**
+     * Entries for the address district spinner: "Select", then the districts of the state at
+     * stateIndex, so positions line up with getDistrictindexfromapidata. Null means that no
+     * district list is held for that state.
+     */
+    fun getDistrict_list(): ArrayList<String>? {
+        return buildDistrictList(stateIndex)
+    }
+
+    /**
+     * Same layout as getDistrict_list, but for the state at rajasthanindex, to be used with
+     * getDomecileDistrictindexfromapidata.
+     */
+    fun getDomecileDistrict_list(): ArrayList<String>? {
+        return buildDistrictList(rajasthanindex)
+    }
+
+    private fun buildDistrictList(statePos: Int): ArrayList<String>? {
+        val districts = statedistrictmodal?.reqSteteData?.getOrNull(statePos)?.reqDistrictData
+            ?: return null
+        val list = ArrayList<String>()
+        list.add("Select")
+        districts.forEach {
+            list.add(it.districtName!!)
+        }
+        return list
+    }
+
     fun getDistrictindexfromapidata(district: String): Int {
         if (!TextUtils.isEmpty(district)) {
             var index = 0
